Almost every confirmation reached from the mine tab is tested only on its accepting side. Only clearing the cache checks what "cancel" does. Nothing shows that backing out of these leaves everything as it was:

- the feedback page's exit question,
- the offer of a newer version,
- the hidden server address dialog.

The cancel side of each of these needs a test. Cancelling should close the dialog, keep the page and any typed text, download and install nothing, and leave the saved server address untouched. These are the paths a hesitant user takes, and today a regression on them would go unnoticed.

The mine tab's tests lean on a small set of helpers: settings, open, confirm, waitForDialog and acceptUpdate. Every flow that shows a yes/no dialog goes through confirm or acceptUpdate. The only place that presses the negative button is clearCacheEmptiesTheCacheAfterConfirmation, which spells out `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline.

Even that check is thinner than it looks. After cancelling it asserts only that `cached` still exists. It says nothing about the `volley` file under the internal cache, and nothing about whether the dialog actually went away. So the one cancel path in the file is half covered, and the others are not covered at all.

Three other dialogs have only their positive side pinned.

First, feedbackChecksItsText presses left with text in the box, sees sure_exit, confirms, and checks that the page finishes without sending anything. The opposite choice is never tested: change your mind, stay on the page, keep your text, then still submit it. A bug where the negative button also finishes the page, or clears the content, would pass.

Second, the update offer (find_new_version) is only ever accepted, through acceptUpdate. Declining it should open no ProgressDialog, write no temp.apk and start no install Intent. The offer should also come back on the next manual check. None of that is pinned.

Third, serverAddressTypedInTheDialogIsUsedFromThenOn confirms a new host, but nothing shows that cancelling leaves the saved host_key and the live Consts.host alone.

I want one way of saying "press the negative button", so I add a private decline() that does exactly what the clear-cache test does inline today, and use it there too. I name it decline rather than cancel to sit next to confirm without sounding like a dialog method. Using it in the clear-cache test changes nothing about what that test clicks. I also sharpen that test: it now asserts that the dialog is no longer showing and that `volley` survived too, alongside `cached`. Both checks are additions; nothing there is loosened.

For feedback, the new test types "the feed loads slowly", presses left, and checks the dialog message is sure_exit, exactly as the existing test reads it. It then declines and asserts that the dialog is not showing, the page is not finishing and the content still reads the same. The counter should still read "21/1000", because the sentence is 21 characters and the counter uses the "n/1000" format the existing test shows with "999/1000". It also checks that server.feedback() is still empty. Finally it presses right and waits for the page to finish. server.feedback() must then hold that one sentence, which proves the cancelled exit left a fully working page behind rather than just a visible one.

I only exercise the exit dialog with text in the box. Whether an empty box asks at all is not something these tests establish, and I do not want to assert behaviour I cannot ground.

For the update, the new test sets things up as newerVersionIsDownloadedAndInstalled does:

- it mounts storage,
- it signs the archive with "app-signer",
- it serves version 241, "2.4.1", but with a 1000-byte body instead of 300,000.

It then clicks check_update, waits for find_new_version, and declines.

Declining produces no callback I can wait on. So it borrows the idiom theStartChecksForAnUpdateOnceADay already uses, a Thread.sleep(300) followed by waiting for AppHarness::volleyIdle, to let any stray request finish. Then it asserts four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, apk() does not exist, and getNextStartedActivity() is null.

The same test then calls acceptUpdate(main) again. That shows the offer is repeated on the next manual check and that accepting now works as usual. The progress dialog closes, temp.apk holds 1000 bytes, and the started Intent has the package-archive type. Under the present tests, a decline that quietly started the download would pass unnoticed. With the new test it fails at the ProgressDialog check, or at the assertion that apk() does not exist.

The server address flow needs the most setup. The existing test does all of the following inline before the interesting part:

- write other.url() into host_key,
- set Consts.host,
- create the user on `server`,
- launch Launcher, run for 800 ms, and walk welcome → login,
- tap right seven times, asserting no alert dialog, then an eighth time,
- read the host field.

Copying that into a second test would duplicate around fifteen lines. So I pull it into two helpers. loginPage(other) returns the login activity with the host pointed at `other`. openHostDialog(login) performs the eight taps and returns the host field. It keeps the assertNull after seven taps, so that check is not lost; it now runs in both tests, which is harmless in a fresh test.

A third helper, savedHost(), reads host_key, since both tests compare against it. The existing test keeps its assertions, except that host_key is now read through savedHost(). The trailing-slash check still expects `server.url()` from savedHost(), and login still has to finish with RESULT_OK.

The new cancel test types `server.url() + "/"` into the host field and declines. It then asserts three things:

- the dialog is not showing,
- savedHost() still returns other.url(),
- Consts.host is still other.url().

It then logs in with PHONE and "secret1". The user exists only on `server`, so if the cancel was honoured the request goes to `other`, and the login page must not finish. I wait with the same sleep-plus-volleyIdle idiom and then assert !login.isFinishing().

With the present code and a cancel that wrongly saved the address, host_key would read server.url() and the login would succeed. The new assertions catch that at the first comparison. The `other` server is stopped in a finally block exactly as in the existing test.

There are edge cases in how dialog() behaves once a dialog is dismissed. The existing waits check `dialog() != null && dialog().isShowing()`, which suggests dialog() returns the latest dialog whether or not it is still up. So asserting `assertFalse(dialog().isShowing())` after decline() is meaningful. Before the repeat acceptUpdate, the declined offer is no longer showing. waitForDialog requires isShowing, so it cannot be satisfied by the stale dialog and will wait for the new offer.

The new tests do not touch the time zone. restoreZone still runs after them, and nothing else in the file has to change.

Finally, the header comment describes the helpers and their order, so it has to mention the new ones. It should say that decline covers the cancel side of the confirmations, and that loginPage and openHostDialog lead to the server address dialog from the launcher. Otherwise the comment would understate what the file now pins down.

@@ -5,7 +5,10 @@
  * and checks dialogs, toasts and the stub server's records of feedback, NPS scores, push binding
  * and the latest version. localHour changes the JVM-wide default time zone, and restoreZone puts
  * it back after every test. archiveSignedBy and acceptUpdate set up and drive the update download
- * in that order.
+ * in that order. decline presses the negative button of the latest dialog, so the cancel side of
+ * the confirmations (clear cache, leaving feedback, the update offer, the server address) is
+ * covered next to the confirming side. loginPage and openHostDialog reach the server address
+ * dialog from the launcher.
  */
 package com.brineto.gossip;
 
@@ -77,6 +80,11 @@
         click(root(main), row);
         // Returns the activity that next reports as started from main after the click.
         return next(main);
+    }
+
+    /** Presses the negative button of the latest dialog, the counterpart of confirm. */
+    private void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -196,9 +204,11 @@
         }
         click(root(main), R.id.clear_cache);
         assertEquals(str(R.string.clear_cache_sure), shadowOf(dialog()).getMessage().toString());
-        // Cancelling the confirmation must leave the cache untouched.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation must close it and leave both cached files untouched.
+        decline();
+        assertFalse(dialog().isShowing());
         assertTrue(cached.exists());
+        assertTrue(volley.exists());
         click(root(main), R.id.clear_cache);
         confirm();
         waitFor(() -> str(R.string.clear_cache_finished).equals(toast()));
@@ -241,6 +251,26 @@
     }
 
     @Test
+    public void feedbackExitCanBeCancelled() throws Exception {
+        Activity fb = open(settings(UserUtil.NORMAL_USER), R.id.feedback);
+        type(root(fb), R.id.content, "the feed loads slowly");
+        click(root(fb), R.id.left);
+        assertEquals(str(R.string.sure_exit), shadowOf(dialog()).getMessage().toString());
+        decline();
+        // Cancelling the exit dialog keeps the page open with its text and counter as they were,
+        // and sends nothing.
+        assertFalse(dialog().isShowing());
+        assertFalse(fb.isFinishing());
+        assertEquals("the feed loads slowly", ((TextView) root(fb).findViewById(R.id.content)).getText().toString());
+        assertEquals("21/1000", ((TextView) root(fb).findViewById(R.id.feedback_limit)).getText().toString());
+        assertTrue(server.feedback().isEmpty());
+        // The page left open still submits the kept text.
+        click(root(fb), R.id.right);
+        waitFor(fb::isFinishing);
+        assertEquals(Collections.singletonList("the feed loads slowly"), server.feedback());
+    }
+
+    @Test
     public void npsScoreIsStored() throws Exception {
         Activity main = settings(UserUtil.NORMAL_USER);
         Activity nps = open(main, R.id.nps);
@@ -348,6 +378,34 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingUntilAccepted() throws Exception {
+        Activity main = settings(UserUtil.NORMAL_USER);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        archiveSignedBy("app-signer");
+        byte[] body = new byte[1000];
+        server.setLatestVersion(241, "2.4.1", body);
+        click(root(main), R.id.check_update);
+        waitForDialog(R.string.find_new_version);
+        decline();
+        // The sleep and volleyIdle give a wrongly started download the time to show itself.
+        Thread.sleep(300);
+        waitFor(AppHarness::volleyIdle);
+        // Declining opens no progress dialog, writes no temp.apk and starts no install.
+        assertFalse(dialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apk().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next manual check offers the version again, and accepting it then downloads it.
+        acceptUpdate(main);
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !pd.isShowing());
+        assertEquals(body.length, apk().length());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void theStartChecksForAnUpdateOnceADay() throws Exception {
         Activity main = settings(UserUtil.NORMAL_USER);
         Thread.sleep(300);
@@ -383,32 +441,50 @@
         assertEquals("Vendor : " + str(R.string.channel), ((TextView) vendor).getText().toString());
     }
 
+    /**
+     * The login page reached from the launcher, with the saved host set to other, so that a login
+     * only succeeds once the host dialog has switched the host to server.
+     */
+    private Activity loginPage(StubServer other) throws Exception {
+        app.getSharedPreferences("host_key", Context.MODE_PRIVATE).edit().putString("host_key", other.url()).commit();
+        Consts.host = other.url();
+        // The user exists only on server, with the md5 of the password, as the login sends it.
+        server.createUser(PHONE, com.brineto.gossip.utils.EncryptUtil.md5("secret1"), UserUtil.NORMAL_USER, 1001);
+        Activity launcher = launch(Launcher.class);
+        runFor(800);
+        Activity welcome = next(launcher);
+        click(root(welcome), R.id.login);
+        return next(welcome);
+    }
+
+    /** Taps the login page's right button until the host dialog opens, and returns its field. */
+    private TextView openHostDialog(Activity login) {
+        for (int i = 0; i < 7; i++) {
+            click(root(login), R.id.right);
+        }
+        // Seven taps on the right button open no dialog; the eighth opens the host dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(root(login), R.id.right);
+        return dialog().findViewById(R.id.host);
+    }
+
+    /** The host address saved in the preferences. */
+    private String savedHost() {
+        return app.getSharedPreferences("host_key", Context.MODE_PRIVATE).getString("host_key", null);
+    }
+
     @Test
     public void serverAddressTypedInTheDialogIsUsedFromThenOn() throws Exception {
         // other is a second stub server; it is set as the saved host so that the login only
         // succeeds after the dialog switches the host to server.
         StubServer other = StubServer.start();
         try {
-            app.getSharedPreferences("host_key", Context.MODE_PRIVATE).edit().putString("host_key", other.url()).commit();
-            Consts.host = other.url();
-            // The user exists only on server, with the md5 of the password, as the login sends it.
-            server.createUser(PHONE, com.brineto.gossip.utils.EncryptUtil.md5("secret1"), UserUtil.NORMAL_USER, 1001);
-            Activity launcher = launch(Launcher.class);
-            runFor(800);
-            Activity welcome = next(launcher);
-            click(root(welcome), R.id.login);
-            Activity login = next(welcome);
-            for (int i = 0; i < 7; i++) {
-                click(root(login), R.id.right);
-            }
-            // Seven taps on the right button open no dialog; the eighth opens the host dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            click(root(login), R.id.right);
-            TextView host = dialog().findViewById(R.id.host);
+            Activity login = loginPage(other);
+            TextView host = openHostDialog(login);
             host.setText(server.url() + "/");
             confirm();
             // The address was typed with a trailing slash and is expected to be saved without it.
-            assertEquals(server.url(), app.getSharedPreferences("host_key", Context.MODE_PRIVATE).getString("host_key", null));
+            assertEquals(server.url(), savedHost());
             type(root(login), R.id.phone, PHONE);
             type(root(login), R.id.password, "secret1");
             click(root(login), R.id.login);
@@ -420,4 +496,29 @@
             other.stop();
         }
     }
+
+    @Test
+    public void serverAddressDialogCanBeCancelled() throws Exception {
+        // As above, other is the saved host and the user exists only on server.
+        StubServer other = StubServer.start();
+        try {
+            Activity login = loginPage(other);
+            TextView host = openHostDialog(login);
+            host.setText(server.url() + "/");
+            decline();
+            // Cancelling keeps other both as the saved host and as the host in use.
+            assertFalse(dialog().isShowing());
+            assertEquals(other.url(), savedHost());
+            assertEquals(other.url(), Consts.host);
+            type(root(login), R.id.phone, PHONE);
+            type(root(login), R.id.password, "secret1");
+            click(root(login), R.id.login);
+            Thread.sleep(300);
+            waitFor(AppHarness::volleyIdle);
+            // The login goes to other, which does not know the user, so the page stays open.
+            assertFalse(login.isFinishing());
+        } finally {
+            other.stop();
+        }
+    }
 }
